A tree filter shows the names of all its selected nodes joined with commas. With a few nodes that reads well, but in a large tree the text grows with every choice and says little at a glance.

A screen should be able to say how many names a filter may spell out. Beyond that it shows how many nodes are selected, with an optional caption. The complete text, the selected count and whether the text is shortened should be readable too. The setting must survive state saving and resets, and a negative limit is rejected. Filters that set nothing keep today's text.

The text of this filter comes from getTextValue. It asks the TreeListValueModel for its name and returns that name unchanged, or mDefaultValueLabel when there is no value or the name is null. The comment there gives the shape: two items named A and B give "A, B". Nothing in that path looks at how many items are selected, so the string grows with every node the user ticks.

That matters because of where the string goes. FilterHelper puts the result of getTextValue straight into a view with setText, so whatever the filter returns is what the user reads. For a tree, where a single session can easily leave dozens of leaves selected, a joined list is either cut off by the view or pushes other things around. In both cases the one fact that would help, the number of selected nodes, is missing.

The nicest form might be the first few names followed by a remainder, but I do not have what that needs. The value model hands over one joined string, and the only thing this class reads from the items is their list. Splitting the string at commas goes wrong as soon as a node's own name contains one, and a tree of products or addresses probably has such names. A count is always correct, so above the limit I replace the names with a count instead of trimming them.

The limit has to be opt-in. Other screens get the full list today and may rely on it, and I have no basis for choosing a number on their behalf. The field therefore starts at a constant equal to Integer.MAX_VALUE, and the test is simply whether the selected count is greater than the limit. A list's size never exceeds that value, so an untouched filter always takes the old path and needs no separate on/off flag. A caller who wants the full list back passes the same constant.

For the wording I considered a format string or a plural resource. A format string can be malformed and would then fail while the toolbar is drawing. A plural resource means keeping a resource id in the saved state, and such ids are only meaningful within one build. A plain caption followed by the number in brackets avoids both problems and needs no grammatical agreement between noun and number. The caption is ordinary text, saved the same way as the default label. When it is empty the text is just the number, which is still useful next to a filter's title.

Take a selection of three nodes named A, B and C. Under the present lines getTextValue returns "A, B, C". With a limit of 2 and the caption "Products", the count 3 is greater than 2, so the result is "Products (3)". With the same limit and no caption it is "3". If the user then drops C, the count is 2, which is not greater than 2, and the text is "A, B" again. The limit is thus the largest number of names still spelled out.

An empty selection needs care, because "Products (0)" would be a poor replacement for a label that means everything. Since the limit can never be negative, a count of 0 is never greater than it, and the text falls through to the name-or-default logic as it does now. That also makes 0 a sensible limit: any selection at all shows as a count, and no selection shows the default label. A negative limit would break this guarantee, so the setter refuses it with an IllegalArgumentException instead of quietly adjusting it.

The count itself is already half present. setFilterValue fetches the selected items and treats a null or empty list as not selected. I turn that into one method that returns 0 for a missing value, 0 for a null list and the list's size otherwise, and let setFilterValue ask whether it is above 0. The outcome for mIsSelected is the same in every case: null value gives false, null list gives false, empty list gives false, anything else gives true. The selected flag after setting a value and the shortened text then rest on the same number.

That number should not be confused with the selected flag in general. After a reset on an enabled filter, mIsSelected becomes the opposite of mShowAllDefaultLabel, which can be true while nothing is chosen. If the text decision used the flag, a freshly reset filter could show a zero count. Reading the list each time avoids this, and it also stays right when the value is emptied in place by clearData, which never passes through setFilterValue.

Once names can be hidden, a screen needs a way to get at them, for example for a details popup. The existing body of getTextValue becomes a method of its own that always returns the joined names or the default label, and getTextValue chooses between that and the count. I also expose whether the text is currently shortened, so a view can decide if offering the long form makes sense. I leave the expanded flag out of this decision: it is kept for the view, and toggling it would change the text without anything telling the view to read it again.

Saved state must carry both settings, otherwise a rotated screen would return with the long list while the same filter had shown a count before. The private Parcel constructor mirrors writeToParcel field by field, so the limit and the caption go at the very end of both, after the expanded byte, and everything before them keeps its position. A null caption is safe, because writeString and readString round-trip null. A Parcel is not meant for durable storage, so I see no older data that would have to be understood.

A reset clears what the user chose and collapses the filter, but the limit is how the screen is configured. Clearing it would make the text switch style after the first reset, which nobody would expect. So resetFilter leaves both fields alone, and I note that beside the line that collapses the expanded state, because a later reader may wonder whether it is an oversight.

One assumption still has to be checked: that the joined name covers the same items that getSelectedItems returns. If the value model skips some nodes when joining, say a parent whose children are all chosen, the count would be higher than the number of names the user would have read. It would still be the number of selected items, which is how I describe it in the comments, so I accept that meaning.

Tests should pin the boundary first: a limit of 2 with two and with three items, then a limit of 0 with none and with one. They should check that an untouched filter returns the joined names for a long selection, that the full text stays available while the short one is shown, and that an empty caption gives the bare number. A parcel round trip should preserve limit and caption, including a null caption. A reset should give the default label and still shorten the next long selection, and a negative limit should throw.

@@ -2,7 +2,8 @@
  * A filter over a tree of selectable items: the chosen nodes live in a TreeListValueModel, and the
  * tree data lives in a TreeAdapter supplied after construction. The adapter decides whether the
  * filter is enabled, the value decides whether it counts as selected, and the shown text is either
- * the comma-joined names of the selected nodes or the default label. An expanded flag is kept for
+ * the comma-joined names of the selected nodes or the default label. A screen may limit how many
+ * names are spelled out; a larger selection is then shown as a count. An expanded flag is kept for
  * the view and saved with the rest of the state. The adapter itself is never parceled, so
  * isFilterValid is false after a restore until one is set.
  */
@@ -24,7 +25,23 @@
 
     private TreeAdapter<T> mFilterAdapter;
 
+    /**
+     * Limit for setTextLimit that spells out every selected name, however many there are. This is
+     * what a filter uses until a limit is set.
+     */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
+
     private boolean mIsExpanded;
+
+    /**
+     * The largest number of selected names that the shown text still spells out.
+     */
+    private int mMaxNamesInText = ALL_NAMES;
+
+    /**
+     * Caption in front of the count in a shortened text; when empty, the count stands alone.
+     */
+    private String mCountLabel;
 
     public static final Parcelable.Creator<TreeListFilter> CREATOR = new Parcelable.Creator<TreeListFilter>() {
         @Override
@@ -46,7 +63,8 @@
 
     /**
      * Mirrors writeToParcel field by field. The value and the default value are each preceded by a
-     * presence byte, so a null model is written as a single 0 and read back as null.
+     * presence byte, so a null model is written as a single 0 and read back as null. The text limit
+     * and its caption come last; the caption may be null.
      */
     private TreeListFilter(Parcel in) {
         String[] filterData = new String[4];
@@ -69,6 +87,8 @@
         this.mIsSelected = in.readByte() == 1;
         this.mShowAllDefaultLabel = in.readByte() == 1;
         mIsExpanded = in.readByte() == 1;
+        mMaxNamesInText = in.readInt();
+        mCountLabel = in.readString();
     }
 
     @Override
@@ -86,13 +106,21 @@
     @Override
     public void setFilterValue(FilterValueModel filterValue) {
         mFilterValue = filterValue;
-        if (mFilterValue != null) {
-            List<ITLWValueModel> itlwValueModelList = ((TreeListValueModel) mFilterValue).getSelectedItems();
-            // A value with a null or empty item list counts as not selected.
-            mIsSelected = itlwValueModelList != null && !itlwValueModelList.isEmpty();
-        } else {
-            mIsSelected = false;
-        }
+        // A value with a null or empty item list counts as not selected.
+        mIsSelected = getSelectedCount() > 0;
+    }
+
+    /**
+     * The number of items in the current value, 0 when there is no value or it has no item list.
+     * It is read from the value on every call, so it is also right after the value was emptied in
+     * place by resetFilter.
+     */
+    public int getSelectedCount() {
+        if (mFilterValue == null) {
+            return 0;
+        }
+        List<ITLWValueModel> selectedItems = ((TreeListValueModel) mFilterValue).getSelectedItems();
+        return (selectedItems == null) ? 0 : selectedItems.size();
     }
 
     @Override
@@ -109,6 +137,8 @@
             ((TreeListValueModel) mFilterValue).clearData();
         }
         mIsExpanded = false;
+        // The text limit and its caption belong to the screen's setup, not to the selection, so
+        // they survive a reset.
     }
 
     public void setExpanded(boolean expanded) {
@@ -117,6 +147,33 @@
 
     public boolean isExpanded() {
         return mIsExpanded;
+    }
+
+    /**
+     * Limits how many selected names getTextValue spells out. A larger selection is shown as its
+     * count instead: with a limit of 2 and the caption "Products", three selected items give
+     * "Products (3)", while two items A and B still give "A, B".
+     *
+     * @param maxNames   the largest number of names to spell out; 0 shows any selection as a
+     *                   count, ALL_NAMES removes the limit
+     * @param countLabel the caption in front of the count; when null or empty, only the count is
+     *                   shown
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public void setTextLimit(int maxNames, String countLabel) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        mMaxNamesInText = maxNames;
+        mCountLabel = countLabel;
+    }
+
+    /**
+     * Tells whether getTextValue currently gives a count in place of the names. The limit is never
+     * negative, so an empty selection is never shortened and keeps the default label.
+     */
+    public boolean isTextShortened() {
+        return getSelectedCount() > mMaxNamesInText;
     }
 
     @Override
@@ -159,6 +216,8 @@
         dest.writeByte((byte) ((this.mIsSelected) ? 1 : 0));
         dest.writeByte((byte) ((this.mShowAllDefaultLabel) ? 1 : 0));
         dest.writeByte((byte) ((this.mIsExpanded) ? 1 : 0));
+        dest.writeInt(this.mMaxNamesInText);
+        dest.writeString(this.mCountLabel);
     }
 
     @Override
@@ -173,6 +232,19 @@
 
     @Override
     public String getTextValue() {
+        return isTextShortened() ? buildCountText() : getFullTextValue();
+    }
+
+    private String buildCountText() {
+        String count = String.valueOf(getSelectedCount());
+        return TextUtils.isEmpty(mCountLabel) ? count : mCountLabel + " (" + count + ")";
+    }
+
+    /**
+     * The text without regard to the limit: the names of all selected items, or the default label
+     * when nothing is selected. A view can use it to show what a shortened text leaves out.
+     */
+    public String getFullTextValue() {
         if (mFilterValue != null) {
             String name = ((TreeListValueModel) mFilterValue).getName();
             // A value with no selected items returns a null name, which falls back to the default
